A click on the two-state button always moves it to the other state once the listener has run. If the action behind the click fails or is refused, the button still shows the opposite image, and a state the listener picks itself is overwritten. Screens need a way to opt out, so that a click only runs the listener for the current state and the listener decides whether the button moves. Code holding the button should also be able to ask which state it is in. Buttons that do not opt out must behave exactly as now.

The click handler picks a branch from `state`, runs the listener for that branch if there is one, and then unconditionally sets the other image and the other state. Nothing the listener does can influence that last step. It gets the view through `onClick(v)` and returns nothing, so it cannot report that its action did not go through. The button therefore assumes every click succeeds, which is wrong for anything that can be declined, such as opening a panel that has no content.

Calling `setState` from inside the listener does not help, because the swap comes afterwards. Take a button in `STATE_NORMAL` whose listener finds nothing to open and calls `setState(State.STATE_NORMAL)` to stay put. Today the handler carries on, sets `changedDrawable` and leaves `state` at `STATE_CHANGED`. The caller would have to correct the state again after the click has finished. With toggling switched off, the same click runs the same listener, skips the swap, and the button is still in `STATE_NORMAL` with the image that call selected.

I want this to be a plain boolean on the view, `toggleOnClick`, starting as true. One alternative is to detect that the listener called `setState` and skip the swap in that case. Comparing `state` before and after would miss exactly the case above, since asking for the state the button already has leaves no trace. It would also change the result for any existing listener that happens to call `setState` during a click. A special listener type that returns a boolean is another route, but the fields and setters are built on `View.OnClickListener`, and a second type would double that surface for little gain.

The flag has to guard both branches. If only the move from normal to changed were optional, a refused click in the changed state would still flip the button back. I keep the two direct assignments as they are inside the condition instead of routing them through `setState`. That method is public, and a subclass overriding it would suddenly start receiving calls from clicks. The comment about swapping without a listener becomes true only while toggling is on, so it needs rewording, and the description at the top of the class needs to mention the option too.

A listener that decides the next state often needs to know the present one, and so does outside code. `state` is private and the class offers `setState` for moving it, so I add a matching `getState`. It matters more once toggling is off, because counting clicks no longer tells a caller where the button stands. I also add a getter for the flag itself, so that a helper can switch it temporarily and restore it.

The new setter follows the convention stated in the class comment: store the value, then rebind the click handler. Strictly, the handler reads the field when clicked, so storing would be enough for a button that is already bound, but an exception to the rule would be one more thing to remember. The flag is read after the listener returns, so a listener that switches toggling off during its own click already prevents that swap. One that switches it on gets the swap at once, which I consider acceptable.

Existing callers should notice nothing. The up/down button in `MultiEditText` gets a listener together with its normal image and is put back with `setState(STATE_NORMAL)` from its own code. It never touches the new option, so it keeps toggling. For a default button without any listener, a click in `STATE_NORMAL` gives `STATE_CHANGED` before and after this work.

Tests should pin down the default first: two clicks go to changed and back, with and without listeners. With toggling off, a click in each state should run that state's listener exactly once and leave `getState` alone, and a listener that calls `setState(State.STATE_CHANGED)` should find that choice kept after the click. A last case should switch toggling back on and check that the next click swaps again.

@@ -1,6 +1,7 @@
 /*
  * Makes a two-state image button: a click runs the listener for the current state and then swaps
- * to the other state's image. Every setter stores its value and rebinds one click handler that
+ * to the other state's image. With setToggleOnClick(false) the swap is left out and the listener
+ * decides through setState. Every setter stores its value and rebinds one click handler that
  * reads the fields when clicked, so the latest values apply; setState moves between states without
  * running any listener.
  */
@@ -16,6 +17,8 @@
     private Drawable normalDrawable;
     private Drawable changedDrawable;
     private State state = State.STATE_NORMAL;
+    // whether a click swaps the state by itself once the listener has run
+    private boolean toggleOnClick = true;
 
     private View.OnClickListener normalClickListener;
     private View.OnClickListener changedClickListener;
@@ -52,6 +55,29 @@
             setImageDrawable(changedDrawable);
             this.state = State.STATE_CHANGED;
         }
+    }
+
+    /**
+     * The state that decides which listener the next click runs.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * With false, a click only runs the listener for the current state, and the button stays in
+     * that state unless the listener calls setState. The default is true.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        bindClickListener();
+    }
+
+    /**
+     * Whether a click swaps to the other state by itself.
+     */
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     public enum State {
@@ -93,16 +119,21 @@
                         normalClickListener.onClick(v);
                     }
 
-                    // Swapping happens even when no listener is set for that state.
-                    setImageDrawable(changedDrawable);
-                    state = State.STATE_CHANGED;
+                    // While toggling is on, swapping happens even when no listener is set for
+                    // that state. The flag is read after the listener has run.
+                    if (toggleOnClick) {
+                        setImageDrawable(changedDrawable);
+                        state = State.STATE_CHANGED;
+                    }
                 } else {
                     if (changedClickListener != null) {
                         changedClickListener.onClick(v);
                     }
 
-                    setImageDrawable(normalDrawable);
-                    state = State.STATE_NORMAL;
+                    if (toggleOnClick) {
+                        setImageDrawable(normalDrawable);
+                        state = State.STATE_NORMAL;
+                    }
                 }
             }
         });
